When the notification requests cannot be sent at all, the caller never hears back. This happens when the device looks offline, or when building or enqueueing the call throws. The user sees a toast or nothing, and the supplied callback gets neither a list nor an error. A screen that shows a loading state while it waits can therefore stay stuck.

Callers should be able to opt in to an error callback in these cases, for fetching, reading and unreading alike. Callers that do not opt in must behave exactly as today. The class documentation should describe both behaviours.

All three public methods share one shape. The request object is built first. Inside a try, `InternetManager.isInternetAvailable()` is checked. If it returns true, a Retrofit call is created and handed to `APIHelper.enqueueWithRetry` with a count of 3. An anonymous `Callback` then ends every `onResponse` or `onFailure` in either `getResponseObject` or `onError`. That part is consistent. The holes are the two exits that never reach the network. The `else` branch only shows the no-internet toast. The `catch (Exception ex)` only writes a log entry. The class header states this outright: in those cases "the callback is not invoked". The catch comment in `getNotifications` repeats it.

For a caller this is a real gap, not a stylistic one. The program fetches notifications from a splash screen and from a notifications list, and marks them read from a single-notification screen. Any of these that waits on the callback before moving on or hiding a progress indicator has no signal when the device is offline. Take `getNotifications(12, "tok", cb)` on a device where `isInternetAvailable()` returns false. Today it shows one toast, returns, and neither `cb.getResponseObject` nor `cb.onError` ever runs. The same holds if, say, `getRetrofit` throws: one VERBOSE log entry tagged "NotificationsController" with the message "getNotifications", and silence towards `cb`.

The obvious fix is to call `callbackResponseInterface.onError()` in both places unconditionally. I am not doing that. The existing callers were written against today's contract, and some of them probably react to `onError` with their own message or by leaving the screen. On an offline device those callers would then get the toast from this class plus whatever they do in `onError`. That is a visible change no one asked for. The task says existing callers must behave as they do now, so the new behaviour has to be opt-in.

So each method gets a second form that takes a `boolean notifyWhenNotSent` just before the callback. Keeping the callback last matters because callers pass lambdas or wrapped lambdas there, and a trailing lambda reads naturally. The existing signatures stay exactly as they are. Their bodies become a single delegation with `false`, so every current call compiles and behaves identically. The overloads differ in arity: three versus four arguments for fetch and unread, four versus five for read. No lambda or null argument can make resolution ambiguous. A caller passing `(id, token, notificationId, lambda)` to `readNotifications` still lands on the old form.

A single setter or static field that switches the behaviour globally would be a worse option, even though the class already holds static state such as `gson`. A global switch would leak between screens. A splash screen that wants the error would silently change the notifications list's behaviour. A per-call argument keeps the decision with the caller that owns the waiting state.

Inside the full forms, the `else` branch keeps its toast unchanged and then calls `onError()` when the flag is set. The toast comes first so that the order matches `onFailure`, where a `NoConnectivityException` also toasts before `onError`. The `catch` block keeps its log line unchanged and then does the same conditional `onError()`. I keep the toast even when the flag is true. Whether a caller also wants its own message is the caller's choice, and dropping the toast would change something the task does not ask for. With the flag on, `getNotifications(12, "tok", true, cb)` on an offline device now gives the toast and then exactly one `cb.onError()`. With the flag off, the result is the same toast and no callback, as before.

One edge case needs thought: could the catch fire after the call was already enqueued, so that `onError` arrives twice? The try covers building the call and the `enqueueWithRetry` invocation. If `enqueueWithRetry` throws synchronously, it has most likely not scheduled anything, so no asynchronous callback follows. That is probably true of the helper, but it still has to be checked. If the helper could enqueue and then throw, an opted-in caller might see `onError` from the catch and later a result from the network. I accept that as very unlikely and note it here rather than guard against it. A guard would need shared state between the catch and the anonymous callback, and that is heavier than the problem.

Another edge case is an exception thrown by the caller's own `onError` inside the catch. That exception escapes the method. Without the flag nothing changes, because `onError` is never called there. With the flag it is the caller's own code failing, and swallowing it would hide a bug, so I let it propagate. The request constructor runs outside the try in all three methods. If it ever threw, even an opted-in caller would get no callback. I leave that alone, since it is a plain data constructor and moving it would reshape every method for no visible gain.

Several comments have to be mended because they become false or incomplete. The class header says that offline and setup failures never reach the callback. It now has to say "by default" and mention the opt-in form. In `getNotifications`, one comment says the caller is "only toasted in the else branch". Another says "The callback is not notified here" in the catch. Both need to reflect the flag. The comments inside `onFailure` about `onError` firing for every failure stay correct, since that path is untouched.

The new full forms get short Javadoc explaining what the flag does. The old Javadoc stays on the original signatures, where it is still accurate because those methods still fetch, read or unread with the same handling. `readNotifications` keeps passing `notificationsId` through unchanged, null included. `unreadNotifications` still sends only id and token. No request payload, endpoint or retry count changes, so nothing the server relies on moves.

Tests should pin down four things. First, with the flag false and `isInternetAvailable()` false, the callback receives no calls at all and one toast is shown, exactly as now. Second, with the flag true in the same state, `onError` is called exactly once and `getResponseObject` never. Third, when the Retrofit setup is made to throw, the flag decides in the same way whether `onError` runs once or not at all. Fourth, with connectivity present, both forms deliver identical results for a 2xx body with a list, a 2xx body with a null list, and a failure, showing that the flag has no effect once the call is actually sent. Each test should run against all three methods, since the code is repeated three times and a missed branch in one copy is the likeliest mistake.

@@ -4,8 +4,10 @@
  * and token and checks InternetManager. It then creates an ApiService from the shared
  * RetrofitNetworkConfigurator and passes the call to APIHelper.enqueueWithRetry with a count of 3.
  * Every run of onResponse or onFailure ends in exactly one call to the caller: getResponseObject
- * with the list, or onError. When no connection is detected, or setting up the call throws, only a
- * toast or a log entry is produced and the callback is not invoked.
+ * with the list, or onError. When no connection is detected, or setting up the call throws, a
+ * toast or a log entry is produced and, by default, the callback is not invoked. Each method also
+ * has a form taking notifyWhenNotSent; passing true makes those two cases end in one call to
+ * onError as well, so a caller waiting on the result is not left without an answer.
  */
 package me.syviria.android.app.server.apiCallControllers;
 
@@ -46,13 +48,23 @@
      * must react in the callback rather than after this method returns.
      */
     public static void getNotifications(int userId, String userToken, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
+        getNotifications(userId, userToken, false, callbackResponseInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyWhenNotSent is true the callback's onError
+     * is also called if the request is never sent, because no connection is detected or setting
+     * up the call throws.
+     */
+    public static void getNotifications(int userId, String userToken, boolean notifyWhenNotSent, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
 
         // The two-argument request carries only identity and token; readNotifications uses the
         // three-argument form to add a notification id.
         NotificationsRequest request = new NotificationsRequest(userId, userToken);
         try {
             // The connectivity check runs before anything is built, so an offline device never
-            // creates a Retrofit call. The caller is only toasted in the else branch below.
+            // creates a Retrofit call. The caller is toasted in the else branch below, and gets
+            // onError there only when notifyWhenNotSent is true.
             if (InternetManager.isInternetAvailable()) {
 
                 // retrofit call
@@ -112,11 +124,17 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                if (notifyWhenNotSent) {
+                    callbackResponseInterface.onError();
+                }
             }
         } catch (Exception ex) {
             // Catches exceptions thrown while building or enqueueing the call, such as from the
-            // Retrofit setup. The callback is not notified here.
+            // Retrofit setup. The callback is notified here only when notifyWhenNotSent is true.
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "getNotifications", ex);
+            if (notifyWhenNotSent) {
+                callbackResponseInterface.onError();
+            }
         }
     }
 
@@ -125,6 +143,15 @@
      * response. The handling is the same as in getNotifications.
      */
     public static void readNotifications(int userId, String userToken, Integer notificationsId, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
+        readNotifications(userId, userToken, notificationsId, false, callbackResponseInterface);
+    }
+
+    /**
+     * Same as the four-argument form, but when notifyWhenNotSent is true the callback's onError is
+     * also called if the request is never sent, because no connection is detected or setting up
+     * the call throws.
+     */
+    public static void readNotifications(int userId, String userToken, Integer notificationsId, boolean notifyWhenNotSent, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
 
         // The three-argument request is the only place notificationsId enters the payload. A null
         // id is passed through as is.
@@ -171,9 +198,15 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                if (notifyWhenNotSent) {
+                    callbackResponseInterface.onError();
+                }
             }
         } catch (Exception ex) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "readNotifications", ex);
+            if (notifyWhenNotSent) {
+                callbackResponseInterface.onError();
+            }
         }
     }
 
@@ -182,6 +215,15 @@
      * same way as getNotifications.
      */
     public static void unreadNotifications(int userId, String userToken, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
+        unreadNotifications(userId, userToken, false, callbackResponseInterface);
+    }
+
+    /**
+     * Same as the three-argument form, but when notifyWhenNotSent is true the callback's onError
+     * is also called if the request is never sent, because no connection is detected or setting
+     * up the call throws.
+     */
+    public static void unreadNotifications(int userId, String userToken, boolean notifyWhenNotSent, final CallbackInterfaceResponse<List<Notification>> callbackResponseInterface) {
 
         // No notification id is included here, unlike readNotifications.
         NotificationsRequest request = new NotificationsRequest(userId, userToken);
@@ -227,9 +269,15 @@
                 });
             } else {
                 ToastManager.showToast(SyviriaApp.getInstance().getApplicationContext().getString(R.string.message_no_internet));
+                if (notifyWhenNotSent) {
+                    callbackResponseInterface.onError();
+                }
             }
         } catch (Exception ex) {
             LogUtil.getInstance(SyviriaApp.getInstance().getApplicationContext()).add(VERBOSE, TAG, "unreadNotifications", ex);
+            if (notifyWhenNotSent) {
+                callbackResponseInterface.onError();
+            }
         }
     }
 }
